When someone taps "Later" in the rating prompt, the app only resets its launch counter. It does not restart the waiting period in days. Someone who has used the app for a few days gets the prompt again after seven more launches, and that can happen on the same day they postponed it. That feels pushy, and users may then choose "Nee, bedankt" just to make it stop. After "Later", the prompt should wait for a number of days from that moment as well as for the usual number of launches. The first prompt should keep its current behaviour.

Right now app_launched adds one to the launch count stored under KEY_LAUNCHES. On the first run it also records the time under KEY_FIRST_LAUNCH. The prompt appears once launches reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT (3) days. The "Later" button only puts 0 back into KEY_LAUNCHES. Its comment says "Asks again after as many launches as the first time", and the code does exactly that. Nothing in it restarts the waiting in days.

That is the cause. The day condition is measured only from the very first launch, so once it has been met it stays met. After "Later", launches are the only thing left to count. Take a user who installs on day 0 and reaches the seventh launch on day 4. They see the dialog and tap "Later". If they open the app seven more times that same afternoon, the seventh opening shows the prompt again. With the change, "Later" on day 4 also stores that moment. Seven launches that afternoon give no prompt. The counter keeps rising, and the prompt appears on the first launch at least five days after that moment on day 4, so on day 9 or later, with DAYS_UNTIL_REMIND at 5.

One simpler route the code suggests is to overwrite KEY_FIRST_LAUNCH with the current time when "Later" is tapped. That would work mechanically, but the key name "date_firstlaunch" would then no longer mean what it says, and the value is already stored on devices under that meaning. I prefer to leave both existing keys untouched and add a new key, "date_remindlater". It holds the moment "Later" was chosen, and 0 (the getLong default) means it was never chosen. Existing installs simply lack the key, so they read 0 and behave exactly as before. The stored format is extended, not changed.

I also want the postponement to have its own constant, DAYS_UNTIL_REMIND, instead of reusing DAYS_UNTIL_PROMPT. The first prompt and a reminder are different situations, and someone tuning one should not silently move the other. I set it to 5 days. The launch threshold after "Later" stays LAUNCHES_UNTIL_PROMPT, as the existing comment promises.

To keep app_launched readable, I move the time check into a small private helper, isWaitOver. It takes prefs and firstLaunch and reads the clock once. It returns false while the first-launch wait has not passed. Otherwise it returns true if no "Later" time is stored, or if now is at least that time plus DAYS_UNTIL_REMIND days. The repeated day arithmetic goes into daysToMillis. It multiplies with a long literal, as the current expression does, so the product cannot overflow int. The condition in app_launched becomes the launch check combined with isWaitOver, and then it calls showRateDialog as before.

The "Later" handler now writes both values through one editor and a single commit: the launch count back to 0 and KEY_REMIND_LATER set to System.currentTimeMillis(). I update its comment to mention the day wait too, and I extend the class Javadoc so it no longer suggests that only the first launch matters. The "Beoordeel" and "Nee, bedankt" handlers stay as they are. They set KEY_DONT_SHOW, and app_launched still returns early on that flag before reading anything else.

Edge cases: if the device clock is moved backwards after "Later", the stored time can lie in the future. The prompt then waits until the clock passes it plus the reminder days. That matches how firstLaunch already behaves in the same situation, so I accept it. Choosing "Later" a second time simply overwrites the stored time, so each postponement restarts the day wait. The public entry point app_launched(Activity) keeps its signature. MainActivity calls it with itself on start, and that call compiles and works unchanged.

A test should pin down several cases. With no reminder key and firstLaunch more than three days back, the seventh launch prompts, as today. After "Later", seven launches within five days do not prompt. With the reminder time more than five days back and at least seven launches since, the prompt shows. And a first-launch time younger than three days still blocks the prompt, whatever the reminder key holds.

@@ -9,14 +9,17 @@
 
 /**
  * Counts launches and days since the first one; past both thresholds it asks once to rate the app.
+ * Choosing "Later" starts the wait afresh: the same number of launches and a number of days from that moment.
  */
 public class AppRater {
 	private static final String PREFS = "apprater";
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCHES = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_LATER = "date_remindlater";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_REMIND = 5;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	public static void app_launched(Activity activity) {
@@ -36,10 +39,25 @@
 		}
 		editor.commit();
 
-		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (launches >= LAUNCHES_UNTIL_PROMPT && isWaitOver(prefs, firstLaunch)) {
 			showRateDialog(activity, prefs);
 		}
+	}
+
+	/**
+	 * True once enough days have passed since the first launch and, if "Later" was chosen, since that moment too.
+	 */
+	private static boolean isWaitOver(SharedPreferences prefs, long firstLaunch) {
+		long now = System.currentTimeMillis();
+		if (now < firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+		return remindLater == 0 || now >= remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -54,8 +72,11 @@
 			})
 			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Asks again after as many launches as the first time.
-					prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
+					// Asks again after as many launches as the first time, and not before DAYS_UNTIL_REMIND days from now.
+					prefs.edit()
+						.putLong(KEY_LAUNCHES, 0)
+						.putLong(KEY_REMIND_LATER, System.currentTimeMillis())
+						.commit();
 				}
 			})
 			.setNegativeButton("Nee, bedankt", new DialogInterface.OnClickListener() {
